Calling `setStata` or `SetCompile` on a `CommodityAdminDialog` that has not been shown yet crashes with a bare `NullPointerException`, because the rows they write to do not exist until `onCreate` has run. Configuring a dialog before `show()` is the natural order, so this should work. A text given early should appear on its row when the dialog first opens, with the same fallbacks for empty input as today and the last call winning. Calls after the dialog has opened, the constructor's starting texts and the hiding of the second row must stay as they are.

Both setters go straight to a `TextView` field: `setStata` calls `setText` on `dialog_commodity_state`, and `SetCompile` does the same on `dialog_commodity_compile`. Those fields are filled by `findViewById` inside `onCreate`, and the comment on `setStata` says as much: it works only after `onCreate` has run, that is after the first show. Until then both fields are null, so either call ends in a `NullPointerException` whatever its argument is.

The failure is awkward because nothing in the signatures hints at it. A caller who constructs the dialog, sets a row text and then calls `show()` is doing what one does with most dialogs, and the exception says nothing about ordering. The precondition lives only in a comment, and the caller has no need for it: the text they hand over is perfectly usable, just a little early. I know of two fragments that construct this dialog with `getContext()` and an anonymous `CommdityOncleck`. Whether either also uses the setters still has to be checked, but the constructor signatures stay untouched, so those calls keep compiling and behaving as they do.

One option is to throw an `IllegalStateException` with a clear message when the view is missing. That would improve the diagnosis but still push the ordering burden onto every caller, for a limitation that is purely internal. Silently ignoring an early call would be worse, since the dialog would open with the wrong label and no clue why. Keeping the text and using it once the row exists removes the error altogether, so I go with that.

The tempting shortcut is for `setStata` to overwrite the `Stata` field and let `onCreate` pick it up. That is wrong here, because `onCreate` uses `Stata` for more than the first row: when it is non-empty, the second row also gets "删除", and when it is empty the second row keeps the layout's own text. An early `setStata` would then change the second row as a side effect, which a late one never does. `SetCompile` has no constructor value to overwrite anyway. So I keep two separate fields, `pendingState` and `pendingCompile`, and leave `Stata` alone.

The rule I want is that an early call gives the same result as the same call made right after `onCreate`. That fixes where the kept texts are used: after the block that sets the starting texts, so they replace them. The visibility check on `dele` comes afterwards and does not look at the text, so a non-empty `dele` still hides the second row even if `SetCompile` was called early. That matches a late `SetCompile`, which only changes the text and never the visibility.

Empty input needs a little care. Today null or an empty string means "下架" in `setStata` and "编辑" in `SetCompile`. If I stored the raw argument, an early `setStata(null)` would look the same as no call at all. Resolving the fallback first, before deciding whether the row exists, avoids that: the stored value is never null, so null in the field can safely mean that nothing was set. It also keeps each fallback text in one place for both the early and the late path.

Take a dialog built with `Stata` "上架" and no `dele`, followed by `setStata("已售完")` before `show()`. Under the present lines the call throws on the null `dialog_commodity_state` and the dialog never opens. Under the new lines "已售完" goes into `pendingState`; `onCreate` first puts "上架" on the first row and "删除" on the second, then replaces the first with "已售完". The second row still reads "删除", because that depends on the constructor value.

Now take an empty `Stata` and an early `SetCompile("")`. Today that throws as well. With the change `pendingCompile` holds "编辑", the first row opens with "下架", and the second row reads "编辑" instead of the layout's own text. If a second early call passes a different text, it overwrites the field, so the last one wins, just as with repeated calls on an open dialog. Once the rows exist, both setters write to them directly and leave the pending fields untouched.

One small limit remains: the early path keeps a reference to the `CharSequence`, so a caller who passes a mutable one and alters it before `show()` will see the altered text. I accept that, since labels here are probably plain strings. The comments that state the old precondition, at the top and on the two setters, become false and have to be reworded, and the comment above the starting texts should say that they can be replaced.

Tests should pin down an early non-empty and an early empty call for each setter, two early calls in a row, and an early `setStata` leaving the second row as the constructor value dictates. They should also cover an early `SetCompile` with a non-empty `dele` keeping the row hidden, and a late call still changing the text at once.

@@ -2,8 +2,9 @@
  * Full-width dialog with a status row and a second row; each row reports its index, 0 or 1, to a
  * callback and then dismisses the dialog. The constructors only store values. onCreate inflates
  * the layout, sizes the window, sets the row texts and decides whether the second row is shown.
- * setStata and SetCompile rewrite the row texts later, but they depend on the views found in
- * onCreate. A nested listener class cancels a given dialog and forwards a which value to a
+ * setStata and SetCompile rewrite the row texts. A text given before onCreate has run is kept and
+ * put on its row there, one given later goes to the row at once.
+ * A nested listener class cancels a given dialog and forwards a which value to a
  * DialogInterface listener.
  */
 package com.norrinix.fjjhshop.dialog;
@@ -41,6 +42,17 @@
     TextView dialog_commodity_state;
 
     /**
+     * Text given to setStata before onCreate has run, or null if there was none. Kept apart from
+     * Stata, because Stata also decides the starting text of the second row.
+     */
+    private CharSequence pendingState;
+
+    /**
+     * Text given to SetCompile before onCreate has run, or null if there was none.
+     */
+    private CharSequence pendingCompile;
+
+    /**
      * Leaves dele null, so the second row is shown.
      */
     public CommodityAdminDialog(@NonNull Context context, CommdityOncleck onclick, String Stata) {
@@ -77,6 +89,7 @@
         dialog_commodity_state = (TextView) findViewById(R.id.dialog_commodity_state);
         dialog_commodity_compile = (TextView) findViewById(R.id.dialog_commodity_compile);
 
+        // These are only the starting texts, an early setStata or SetCompile replaces them below.
         // An empty Stata puts "下架" on the first row and leaves the second row with the layout's
         // own text. A non-empty Stata is shown as given, and the second row gets "删除".
         if (TextUtils.isEmpty(Stata)) {
@@ -84,6 +97,15 @@
         } else {
             dialog_commodity_state.setText(Stata);
             dialog_commodity_compile.setText("删除");
+        }
+
+        // Texts that were set before the rows existed win over the starting texts, exactly as if
+        // the setters had been called right after onCreate.
+        if (pendingState != null) {
+            dialog_commodity_state.setText(pendingState);
+        }
+        if (pendingCompile != null) {
+            dialog_commodity_compile.setText(pendingCompile);
         }
 
         // Here a non-empty dele hides the second row, while null or empty shows it.
@@ -116,25 +138,31 @@
     }
 
     /**
-     * Works only after onCreate has run, that is after the first show, since the TextView fields
-     * are assigned there; empty input falls back to "下架".
+     * Sets the text of the first row; empty input falls back to "下架".
+     * May be called before the first show. The row does not exist then, so the text is kept and
+     * onCreate puts it on the row; the last call wins. The second row is not affected.
      */
     public void setStata(CharSequence stata) {
-        if (TextUtils.isEmpty(stata)) {
-            dialog_commodity_state.setText("下架");
-        } else {
-            dialog_commodity_state.setText(stata);
-        }
-    }
-
-    /**
-     * Has the same precondition as setStata; empty input falls back to "编辑".
+        // Resolved first, so that a kept text is never null.
+        CharSequence text = TextUtils.isEmpty(stata) ? "下架" : stata;
+        if (dialog_commodity_state == null) {
+            pendingState = text;
+        } else {
+            dialog_commodity_state.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the second row; empty input falls back to "编辑".
+     * May be called before the first show, like setStata. Only the text changes: a row that is
+     * hidden because of dele stays hidden.
      */
     public void SetCompile(CharSequence stata) {
-        if (TextUtils.isEmpty(stata)) {
-            dialog_commodity_compile.setText("编辑");
-        } else {
-            dialog_commodity_compile.setText(stata);
+        CharSequence text = TextUtils.isEmpty(stata) ? "编辑" : stata;
+        if (dialog_commodity_compile == null) {
+            pendingCompile = text;
+        } else {
+            dialog_commodity_compile.setText(text);
         }
     }
 
